When a hash name on disk has no entry in the name map, building the backup entry stops at the first bad component, and the error gives only that one hash. It does not say which file was being read, where in the path the hash sits, or whether other components are unknown too. Make one failure enough to diagnose the problem: every unknown component, the hash path, the path as far as it translates, and the file on disk. The debug message for a missing component should also say what was searched for. Successful translations must not change.

The translation in createFileEntry splits the incoming path on backslashes and turns each piece into a real name through hashNameMap. It does this in three separate stretches: a loop for everything before the last component, a branch for a last component that is a file name, and another branch for a last component that is a folder. Each stretch has its own null check and its own copy of the same RuntimeException text.

The weakness is in what that exception carries. All three copies end with "target: " followed by a single hash name. A hash means nothing to a person, and the same one may sit under several parents, so the text does not lead back to a place on disk. The code has the file and the path in hand at that moment and drops both.

The second half of the problem is that the first failure hides the rest. The loop throws as soon as one lookup gives null, so the later components are never tried. If a folder and the file inside it are both absent from the map, only the folder is named, and the file's hash surfaces only after the first one has been dealt with. Whether one entry is missing or the whole map is stale is exactly what somebody needs to know, and the present text cannot tell the two apart.

Take a map where h1 gives SQL1, h2 gives db and a1b2 gives data. The path h1\x9\y7.mdf, with x9 and y7 both unknown, fails today in the loop with "target: x9" and nothing more. I want the same input to give "target: x9, y7.mdf, hash path: h1\x9\y7.mdf, translated path: SQL1\x9\y7.mdf, file: " and then the absolute path. From that one line I can see that the instance resolves and that everything below it does not.

Adding the path to each of the three throws would be the smallest step, but it fixes only half of this. Collecting all the misses needs a single pass that goes on after a null, and the three stretches differ only in how they treat an extension. So I prefer to rewrite the translation as one loop over all components, with a small method that translates one name and a flag saying whether that name is a file name. The failure is then raised in one place, after the loop.

The extension rule has to survive this exactly. Today a file name is cut at its first dot, the part before it is looked up, and the rest is put back, so a1b2.x.bak looks up a1b2 and keeps .x.bak. Folder names and all earlier components are looked up whole, dots included. In the single-name method the dot is searched for only when the flag is set, and the flag is true only for the last component of a path whose target is a file. A folder called a.b is therefore still looked up as a.b.

For input that translates today the result is the same. The path h1\h2\a1b2.mdf becomes SQL1\db\data.mdf under the present lines, and the new loop gives the same three names and joins them with the same separator. The local array keeps its name, pathComponets, because the code after this block probably reads the first component from it to get the instance name.

An empty split result needs care. The present block runs only when there is at least one component, and otherwise leaves path as it came in. I keep that condition around the join. With no components the new loop does nothing, no miss is recorded, an empty array comes back and path is untouched.

I considered gathering the misses straight into a string and testing its length to decide whether to throw. That goes wrong if a component is itself empty, which could happen with a doubled separator, depending on how the split treats it. An unknown empty name would add no characters, and the failure would pass unnoticed where today it throws. A list counts the miss whatever its text is, so I use one, at the price of two imports.

Unresolved components stay in the translated path as their hash. Leaving them out would shift the remaining names up a level and make the path misleading, while a made-up placeholder would have to be told apart from real names. Since the target part lists the misses, a reader can tell which pieces of the path are still hashes. The translated names appear as the map holds them, without the decoding that the following comments describe for the qualifier and the instance name, because that is also the form path takes on success.

The exception stays a RuntimeException, and its text still opens with the same prefix and "target: " plus the first unknown name, including the extension for a file. Anything that matches on that opening still matches; only something comparing the complete text would notice. I also considered skipping unknown files instead of failing. That would leave data out of a backup without a word, which is far worse than an exception, so failing stays the rule.

The other dead end in the same method is the case where translation works but no component is found. There the debug output gives only the translated path and the method returns null. The qualifier and the instance name are the derived values that matter for that search, so I add both to the message, along with the file on disk. It stays behind SQLServerMgr.debug and null is still returned, so only the debug text differs.

Joining is now needed for the path, for the translated path in the message and for the list of misses, so it becomes a small method that takes a separator. I keep the plain StringBuilder loop that the method already uses rather than String.join, since that would tie the class to Java 8 for no real gain. The header comment gains a sentence about the failure, and the old comment at the split goes, because it speaks only of the components before the last.

A test should pin down both sides. On success: h1\h2\a1b2.mdf, a file name with two dots, a file name with no dot, and a folder whose name contains a dot. On failure: one unknown component in the middle, an unknown file name alone, and two unknown components together, checking that both are listed in path order and that the hash path, the translated path and the absolute file path all appear. An empty component that the map does not know should still throw.

@@ -4,7 +4,8 @@
  * that map. createFileEntry translates each backslash-separated path component through the map,
  * finds the matching component, and builds the entry with createBackupEntry, using the component's
  * display path as its alias. Database components first receive alias, description and properties
- * from their database node.
+ * from their database node. If hash names are missing from the map, createFileEntry fails once and
+ * names all of them, together with the hash path, the translated path and the file on disk.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.bfs.BackupFile;
@@ -19,6 +20,8 @@
 import com.ixdaria.obx.core.backup.hotUpload.HotUpload;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MssqlHotUpload extends HotUpload {
@@ -66,54 +69,11 @@
 	protected BackupFileLocal createFileEntry( File file, String path )
 	{
 		FileInfo tmpFile = FileUtil.getFileInfo(file.getAbsolutePath(), true);
-		// Path split on backslashes. Every component except the last must be a known hash name, or
-		// a RuntimeException is thrown.
-		String[] pathComponets = StringUtil.split( path, "\\" );
 		boolean isFile = tmpFile.isFile();
-		
+		// For example, "h1\h2" with h1 mapping to "SQL1" and h2 to "db" gives "SQL1\db".
+		String[] pathComponets = translateHashPath( file, path, isFile );
 		if ( pathComponets.length > 0 ) {
-			int i = 0;
-			for ( i = 0; i < pathComponets.length - 1; i++ ) {
-				String hashName = pathComponets[ i ];
-				pathComponets[ i ] = (String) hashNameMap.get( hashName );
-				if ( pathComponets[ i ] == null ) {
-					throw new RuntimeException( "[MiniUtil_MSSQL_ODBC_Backup.convertFileToBackupFile] Unexpected hash name conversion failure, target: " + hashName );
-				}
-			}
-			
-			// After the loop, i indexes the last component, which is translated as a file name or
-			// as a folder name.
-			String hashName = pathComponets[ i ];
-			if ( isFile ) {
-				String fileName = hashName;
-				// The extension starts at the first dot. For "a1b2.mdf" the hash "a1b2" is looked
-				// up and ".mdf" is kept, while "a1b2.x.bak" keeps ".x.bak".
-				int pos = fileName.indexOf( '.' );
-				String name = pos == -1 ? fileName : fileName.substring( 0, pos );
-				String extension = pos == -1 ? "" : fileName.substring( pos );
-				String aliasName = (String) hashNameMap.get( name );
-				if ( aliasName == null ) {
-					throw new RuntimeException( "[MiniUtil_MSSQL_ODBC_Backup.convertFileToBackupFile] Unexpected hash name conversion failure, target: " + hashName );
-				}
-				pathComponets[ i ] = aliasName + extension;
-			}
-			else {
-				pathComponets[ i ] = (String) hashNameMap.get( hashName );
-				if ( pathComponets[ i ] == null ) {
-					throw new RuntimeException( "[MiniUtil_MSSQL_ODBC_Backup.convertFileToBackupFile] Unexpected hash name conversion failure, target: " + hashName );
-				}
-			}
-			
-			// Rejoins the translated components with backslashes. For example, "h1\h2" with h1
-			// mapping to "SQL1" and h2 to "db" gives "SQL1\db".
-			StringBuilder sb = new StringBuilder();
-			for ( int j = 0; j < pathComponets.length; j++ ) {
-				sb.append( pathComponets[ j ] );
-				if ( j != pathComponets.length - 1 ) {
-					sb.append( "\\" );
-				}
-			}
-			path = sb.toString();
+			path = joinNames( pathComponets, "\\" );
 		}
 		
 		// For a file, the qualifier is the decoded parent path; for a directory, it is the whole
@@ -129,7 +89,8 @@
 
 		// With no matching component, the method returns null instead of an entry.
 		if (component == null) {
-			if ( SQLServerMgr.debug ) System.out.println( "[MiniUtil_DataBase_Backup$MiniUtil_MSSQL_ODBC_Backup.addBackupPath] Fail to found component " + path );
+			if ( SQLServerMgr.debug ) System.out.println( "[MiniUtil_DataBase_Backup$MiniUtil_MSSQL_ODBC_Backup.addBackupPath] Fail to found component " + path
+					+ ", qualifier: " + nameQualifier + ", instance: " + instanceName + ", file: " + file.getAbsolutePath() );
 			return null;
 		} else if ("DATABASE_TYPE".equals(component.getType())) {
 			SqlDatabaseNode item = hashNameSource.findDatabase(instanceName, component.getName());
@@ -143,6 +104,60 @@
 		// For a file, the alias appends the file name to the component's display path; a directory
 		// uses the display path alone.
 		return createBackupEntry( tmpFile, path, isFile ? component.getDisplayPath() + "\\" + FileUtil.getName(path) :  component.getDisplayPath(), osInfo );
+	}
+
+	/**
+	 * Translates each backslash-separated component of a hash path into its real name. All
+	 * components are looked up before failing, so that one RuntimeException names every miss.
+	 */
+	private String[] translateHashPath( File file, String path, boolean isFile )
+	{
+		String[] hashNames = StringUtil.split( path, "\\" );
+		String[] realNames = new String[ hashNames.length ];
+		List<String> missing = new ArrayList<String>();
+		for ( int i = 0; i < hashNames.length; i++ ) {
+			// Only the last component of a file path is a file name.
+			realNames[ i ] = translateHashName( hashNames[ i ], isFile && i == hashNames.length - 1 );
+			if ( realNames[ i ] == null ) {
+				// The hash stays in place, so the translated path in the message is complete.
+				missing.add( hashNames[ i ] );
+				realNames[ i ] = hashNames[ i ];
+			}
+		}
+		if ( !missing.isEmpty() ) {
+			throw new RuntimeException( "[MiniUtil_MSSQL_ODBC_Backup.convertFileToBackupFile] Unexpected hash name conversion failure, target: "
+					+ joinNames( missing.toArray( new String[ missing.size() ] ), ", " )
+					+ ", hash path: " + path
+					+ ", translated path: " + joinNames( realNames, "\\" )
+					+ ", file: " + file.getAbsolutePath() );
+		}
+		return realNames;
+	}
+
+	/**
+	 * Returns the real name for one path component, or null if the map does not know it. The
+	 * extension of a file name starts at the first dot: for "a1b2.mdf" the hash "a1b2" is looked
+	 * up and ".mdf" is kept, while "a1b2.x.bak" keeps ".x.bak". Other names are looked up whole.
+	 */
+	private String translateHashName( String hashName, boolean isFileName )
+	{
+		int pos = isFileName ? hashName.indexOf( '.' ) : -1;
+		String name = pos == -1 ? hashName : hashName.substring( 0, pos );
+		String extension = pos == -1 ? "" : hashName.substring( pos );
+		String realName = (String) hashNameMap.get( name );
+		return realName == null ? null : realName + extension;
+	}
+
+	private static String joinNames( String[] names, String separator )
+	{
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < names.length; i++ ) {
+			if ( i > 0 ) {
+				sb.append( separator );
+			}
+			sb.append( names[ i ] );
+		}
+		return sb.toString();
 	}
 
 	/**
